Java files saved with a UTF-8 byte order mark at the start are not parsed cleanly today. The mark reaches the Java lexer as ordinary text, which probably turns it into a line 1 syntax error on otherwise valid files. Such files should parse as if the mark were absent.

In `parse`, the content stream is wrapped in an `InputStreamReader` decoding UTF-8 and passed straight to `ANTLRInputStream`. The UTF-8 decoder does not strip a leading byte order mark, so a file whose bytes start with EF BB BF yields the character U+FEFF as its first character. The generated lexer probably has no rule for that character. It would then report a token recognition error through the error listener, and the context would record it as a parse error at line 1. Some editors write this mark by default, so otherwise valid sources get flagged.

The smallest fix is to drop the mark before the lexer sees it. I wrap the reader in a `PushbackReader` with a one-character buffer and read the first character. If it is U+FEFF, I leave it consumed. Otherwise I unread it, so the stream is unchanged. I considered filtering the mark out of the error listener instead, but by then the lexer has already misread the input. Doing it on the reader keeps the lexer, the token stream and `RtJavaCommentsProcessor` all seeing the same clean text. Only a leading mark is removed. A U+FEFF further into the file is not a byte order mark and stays as it is.

Edge cases: an empty file makes the first `read` return -1. Nothing is unread, and the lexer gets an empty input as before. A file made of only the mark becomes empty. Line numbers do not move, because the mark is not a line break, so errors on later lines keep the same `RtLineNumberPosition`. The helper can throw `IOException`, which the existing catch already wraps in `RtParsingException`. It needs a `java.io.PushbackReader` import. A test should feed "\uFEFFpackage a; class C {}" and expect no logged parse error and the same elements as the same source without the mark. It should also check that a source without a mark is parsed exactly as before.

For example, content starting with U+FEFF followed by "package a;" currently reaches the lexer with U+FEFF first. With the new lines, the lexer's first characters are "package a;". Content starting with "package a;" reads 'p', unreads it, and the lexer gets the identical text.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -68,13 +69,32 @@
 		}
 	}
 
+	/**
+	 * Character that a UTF-8 byte order mark decodes to.
+	 */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+	/**
+	 * Skips a byte order mark at the very start of the content, so the lexer does not report it
+	 * as a syntax error. Any other first character is pushed back and read as usual.
+	 */
+	@NotNull
+	private static Reader skipByteOrderMark(@NotNull Reader reader) throws IOException {
+		PushbackReader pushbackReader = new PushbackReader(reader, 1);
+		int first = pushbackReader.read();
+		if (first != -1 && first != BYTE_ORDER_MARK) {
+			pushbackReader.unread(first);
+		}
+		return pushbackReader;
+	}
+
 	@Override
 	@NotNull
 	public List<RtElement> parse(@NotNull RtParsingContext context) throws RtParsingException {
 		// getContent asks the file's supplier for a stream, and try-with-resources closes it
 		// however parsing ends.
 		try (InputStream fileInputStream = context.getFile().getContent()) {
-			Reader fileReader = new InputStreamReader(fileInputStream, StandardCharsets.UTF_8);
+			Reader fileReader = skipByteOrderMark(new InputStreamReader(fileInputStream, StandardCharsets.UTF_8));
 
 			// Lexer
 			ANTLRInputStream input = new ANTLRInputStream(fileReader);
